approxEquals on ExtendedPoint3D promises an approximate comparison, but only points whose components are all exactly equal, or the very same instance, pass it. Two points that differ by a single float rounding step count as different, so code that wants to recognise nearly coinciding points has no help from this class.

Let callers ask whether two points match within tolerances they choose, with x, y and z judged separately from u, v and b. A difference equal to the tolerance should match; a negative or NaN tolerance should be rejected with IllegalArgumentException. The existing comparison, equals and hashCode must keep their results.

The method approxEquals takes the absolute difference of each of the six components and requires it to be below Double.MIN_VALUE. That constant is the smallest positive double, about 4.9E-324, while the smallest non-zero difference two floats can have is about 1.4E-45. No non-zero difference can ever get under the limit, so the test is plain equality under a name that promises something softer. The comment above the comparison already admits as much.

That matters for points that come out of arithmetic or text parsing. The OBJ importer builds these points from six parsed values and adds them to a scene collection, and coordinates of that kind can easily differ in the last bit while meaning the same corner. Anyone who wants to treat such points as one has to write the six comparisons by hand, because the class offers only the exact answer.

The tempting fix is to replace Double.MIN_VALUE with something like 1e-6. I reject it, because equals returns the result of approxEquals directly. A looser constant would change equality for every existing caller, and equality with a tolerance is not transitive: a can match b and b can match c while a and c are too far apart. It would also let equal points carry different hashes, since hashCode works from the individual component values. So the one-argument form stays exact and the tolerance becomes something the caller passes explicitly.

I also do not want to pick a default tolerance. A sensible value depends on the scale of the model, and this class knows nothing about scale. A millimetre part and a building need different numbers, so the caller has to decide.

One number for all six components would be too blunt. The values x, y and z live in model units, while u, v and b are separate data whose range need not have anything to do with the size of the model. A tolerance wide enough for a large model could swallow every difference in u and v. I therefore take two tolerances, one for the position and one for the three extra components. A caller who cares only about position can pass Float.POSITIVE_INFINITY for the second, which lets any difference through as long as it is a number.

Each component is compared on its own, as it is today, so the position tolerance describes a box around the point and not a sphere. A Euclidean distance would be the alternative, but it needs squaring, which can overflow for large floats and underflow for tiny ones, and it would make the exact form a different kind of computation. Keeping the per-component check lets the exact comparison be the same code with a tolerance of 0.

That reuse hinges on the comparison operator. With a strict less-than, a tolerance of 0 would match nothing except the same instance. With less-than-or-equal, a difference of 0 passes and any other fails, which is precisely what the present check against Double.MIN_VALUE does. So the one-argument method can hand over to the new one with 0 for both tolerances, and the null and same-instance checks need to exist only once, in the method that does the work.

Take a first point (1, 2, 3, 0.5, 0.25, 0) and a second that differs only in x, which is 1.0000001f. The difference in x is about 1.19E-7. Today that is not below Double.MIN_VALUE, so approxEquals returns false. Afterwards the one-argument call compares 1.19E-7 with 0 and still returns false, while a call with 1e-6f for both tolerances returns true.

For the second group, take two points with the same position where u is 0.5 in one and 0.75 in the other. The difference is exactly 0.25. Today the answer is false, and the one-argument call keeps it. With 1e-6f for position and 0.2f for the extra components the answer is still false, with 0.25f it becomes true because the limit is inclusive, and widening only the position tolerance never makes this pair match.

The special float values deserve care. A NaN component gives a NaN difference, which fails less-than-or-equal just as it fails less-than, so it never matches, even with an infinite tolerance. Two equal infinities also subtract to NaN and fail in the same way. The one exception is comparing a point with itself, where the identity check answers true before any component is looked at. All of this agrees with the present outcome.

A tolerance that is negative or NaN can never match anything and almost certainly signals a mistake in the calling code. Returning false quietly would hide it, so I throw IllegalArgumentException naming the argument and its value. The check runs before the null and identity checks, so a bad tolerance is reported whatever point is passed. It has to be written as a negated greater-or-equal, because NaN would slip past a simple test for being below zero. The one-argument form always passes 0 and so cannot raise it.

The comments need to follow. The description of a Double.MIN_VALUE tolerance goes away, equals should say why it stays exact, and hashCode should warn that points matching only within a tolerance usually hash differently, so a hash lookup will not find them. Tests should pin the two examples above, the inclusive limit, the independence of the two tolerances, NaN components, both kinds of invalid tolerance, a null point, and the fact that equals and the one-argument comparison still reject a difference of one rounding step.

@@ -1,7 +1,9 @@
 /*
  * A Point3D with three more immutable float components, u, v and b, all fixed in the constructor.
- * Equality needs the exact same runtime type and then compares all six components through
- * approxEquals. hashCode XORs the base point's hash with the hashes of the three extra components.
+ * Equality needs the exact same runtime type and then compares all six components exactly, through
+ * approxEquals without tolerances. approxEquals with tolerances matches points that nearly
+ * coincide, taking one tolerance for x, y and z and another for u, v and b. hashCode XORs the base
+ * point's hash with the hashes of the three extra components.
  */
 package com.belvovio.signature.internal.vendor.graphics.core.formats.model.points;
 
@@ -10,6 +12,9 @@
 import com.belvovio.signature.internal.c.a.a.g.arrays2.ObjectUtil;
 
 public class ExtendedPoint3D extends Point3D {
+
+    // As a tolerance, this lets only a difference of exactly 0 through.
+    private static final float NO_TOLERANCE = 0f;
 
     private final float u;
     private final float v;
@@ -70,13 +75,35 @@
             return false;
         }
 
+        // Exact on purpose. Matching within a tolerance is not transitive, and it would make
+        // points equal whose hash codes differ.
         return approxEquals((ExtendedPoint3D) obj);
     }
 
     /**
-     * Compares all components with a tolerance of Double.MIN_VALUE.
+     * Compares all components without any tolerance: 1.0f against 1.0000001f fails.
+     *
+     * @param pt Point to compare with.
      */
     public final boolean approxEquals(ExtendedPoint3D pt) {
+        return approxEquals(pt, NO_TOLERANCE, NO_TOLERANCE);
+    }
+
+    /**
+     * Compares x, y and z with one tolerance and u, v and b with another. Each component is
+     * compared on its own, so the position tolerance spans a box around the point, not a sphere.
+     * A difference equal to the tolerance still matches. Float.POSITIVE_INFINITY accepts every
+     * difference that is not NaN, which in effect leaves those components out.
+     *
+     * @param pt                Point to compare with.
+     * @param positionTolerance Largest accepted difference in each of x, y and z.
+     * @param extraTolerance    Largest accepted difference in each of u, v and b.
+     * @throws IllegalArgumentException if a tolerance is negative or NaN.
+     */
+    public final boolean approxEquals(ExtendedPoint3D pt, float positionTolerance, float extraTolerance) {
+        checkTolerance("positionTolerance", positionTolerance);
+        checkTolerance("extraTolerance", extraTolerance);
+
         if (ObjectUtil.referenceEquals(null, pt)) {
             return false;
         }
@@ -85,25 +112,36 @@
             return true;
         }
 
-        // Double.MIN_VALUE is the smallest positive double, so only a difference of exactly 0
-        // passes and the test is in effect exact equality: 1.0f against 1.0000001f fails. A NaN
-        // component makes its difference NaN, which fails the comparison.
-        return (MathHelper.abs(getX() - pt.getX()) < Double.MIN_VALUE
-                && MathHelper.abs(getY() - pt.getY()) < Double.MIN_VALUE
-                && MathHelper.abs(getZ() - pt.getZ()) < Double.MIN_VALUE
-                && MathHelper.abs(getU() - pt.getU()) < Double.MIN_VALUE
-                && MathHelper.abs(getV() - pt.getV()) < Double.MIN_VALUE
-                && MathHelper.abs(getB() - pt.getB()) < Double.MIN_VALUE);
+        return isWithin(getX(), pt.getX(), positionTolerance)
+                && isWithin(getY(), pt.getY(), positionTolerance)
+                && isWithin(getZ(), pt.getZ(), positionTolerance)
+                && isWithin(getU(), pt.getU(), extraTolerance)
+                && isWithin(getV(), pt.getV(), extraTolerance)
+                && isWithin(getB(), pt.getB(), extraTolerance);
     }
 
     @Override
     public int hashCode() {
         // Starting from the base hash ties x, y and z in. XOR is order-independent, so swapping
-        // the values of u and v leaves the hash unchanged.
+        // the values of u and v leaves the hash unchanged. Points that match only within a
+        // tolerance usually hash differently, so a hash lookup does not find them.
         int ret = super.hashCode();
         ret ^= FloatHelper.getHashCode(u);
         ret ^= FloatHelper.getHashCode(v);
         ret ^= FloatHelper.getHashCode(b);
         return ret;
     }
+
+    // The limit is inclusive, so that a tolerance of 0 means equal values. A NaN component makes
+    // the difference NaN, as do two equal infinities, and that fails whatever the tolerance is.
+    private static boolean isWithin(float first, float second, float tolerance) {
+        return MathHelper.abs(first - second) <= tolerance;
+    }
+
+    private static void checkTolerance(String name, float tolerance) {
+        // Negated rather than written as "< 0", so that NaN is refused as well.
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException(name + " must be 0 or greater: " + tolerance);
+        }
+    }
 }
